The map-loading test proves that a failed asset copy shows its message and leaves the stored version alone, but it never checks what that is for: that the next start tries again and succeeds. It also only covers a failure after an upgrade, when an older version is already stored, and never one on a fresh install, when nothing is stored yet. A regression that stored the version anyway, or that kept the error showing after a good copy, would go unnoticed. The test should cover both failure paths through to a working map.

The current test method walks through a sequence of starts against the same files directory and preferences. It runs a fresh install, a restart at the same version, and a restart with version 320 stored. Then it replaces poi.db with a folder. That last start waits until the home text is no longer "Loading map...". It checks that the status view begins with the path of poi.db and is VISIBLE, that getIsMapLoaded is false, and that LAST_MAP_UPDATED_APP_VERSION is still 320. The test ends there.

The reason for keeping 320 after a failure is that the next start should see an outdated version and copy again. Nothing asserts that. If the failure path stored the version anyway, or left the copy half-done so a later start skipped it, the existing checks would all still pass. The user would be stuck with a broken map until the next app update. The "nothing is stored" check only matters together with a retry that works, so the test should close that loop.

There is a second gap. The only failure the test produces has an older version already stored. On a fresh install the preference does not exist at all, and the code reads it with a default of 0. A failure there should leave the key absent, not write 0 or the current code. That path deserves its own test. Building it onto the long sequence would need preferences cleared by hand, while a new test method starts from clean Robolectric state on its own.

Both cases need the same "start and expect a failed copy" steps: launch, wait for the loading text to change, then check the status text, its visibility and the loaded flag. Those seven lines sit inline in the existing method today. I will move them into a private static helper next to startAndWaitForLoad. It takes the poi.db file so it can check the message prefix. The existing method then calls it, and the checks it makes are exactly the ones it made before, so nothing is loosened. The helper does not return the activity, because neither caller uses it after the failure. I prefer this to copying the block a second time, because the two failure checks would otherwise drift apart.

For the retry in the existing method, I delete the folder after the 320 check. An empty directory deletes with File.delete, and the failed copy should not have put anything inside it, since opening a directory for writing fails before any bytes go anywhere. Then I call startAndWaitForLoad again. I assert that poi.db holds the asset bytes, that the stored version is BuildConfig.VERSION_CODE, and that this activity's status view is GONE, so a stale error message does not survive a good copy.

The new test creates the folder before the first start. It expects the failure through the helper, then asserts that poi.db is still a directory and that preferences do not contain LAST_MAP_UPDATED_APP_VERSION at all. Using contains rather than getInt with a default of 0 matters here. A stored 0 would look the same as an absent key under getInt, so contains is the only check that catches it. After deleting the folder, the same three success checks follow as in the retry case.

As an example, take the upgrade path. Today, with 320 stored and a folder at poi.db, the test stops after seeing 320 still stored, and whether a later start recovers is unknown. With the new lines, the next start with the folder removed must leave poi.db byte-equal to map/poi.db and the version equal to VERSION_CODE. On the fresh-install path, with no key and a folder present, the start must fail with the message starting with the poi.db path. The key must still be missing afterwards, and the following start must then produce the asset and store VERSION_CODE.

The existing test's comments stay true: the failure section still shows its message and stores nothing. I add one comment for the recovery step and comments in the new test in the same plain style. No new imports are needed. Files, File, assertFalse, assertTrue and assertArrayEquals are already imported, and contains is part of SharedPreferences.

@@ -51,14 +51,36 @@
         // A folder where poi.db goes makes the copy fail: its message shows and nothing is stored.
         preferences.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 320).commit();
         assertTrue(poiDb.delete() && poiDb.mkdir());
-        MainActivity failed = Launch.mainActivity();
-        HomeViewModel homeViewModel = Launch.homeViewModel(failed);
-        Launch.waitUntil(() -> !"Loading map...".equals(homeViewModel.getText().getValue()));
-        TextView status = failed.findViewById(R.id.status);
-        assertTrue(status.getText().toString().startsWith(poiDb.getPath()));
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertFalse(homeViewModel.getIsMapLoaded().getValue());
+        startAndExpectFailedCopy(poiDb);
         assertEquals(320, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+
+        // Once the folder is gone, the next start copies again and hides the message.
+        assertTrue(poiDb.delete());
+        MainActivity recovered = startAndWaitForLoad();
+        assertArrayEquals(asset, Files.readAllBytes(poiDb.toPath()));
+        assertEquals(BuildConfig.VERSION_CODE, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        assertEquals(View.GONE, recovered.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void aCopyFailingOnAFreshInstallStoresNoVersionAndIsRetriedOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
+        File poiDb = new File(app.getFilesDir(), "poi.db");
+        byte[] asset = app.getAssets().open("map/poi.db").readAllBytes();
+
+        // Nothing stored yet and a folder where poi.db goes: the copy fails and no version is stored.
+        assertTrue(poiDb.mkdir());
+        startAndExpectFailedCopy(poiDb);
+        assertTrue(poiDb.isDirectory());
+        assertFalse(preferences.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
+
+        // With the folder gone, the next start copies the asset and stores the version.
+        assertTrue(poiDb.delete());
+        MainActivity activity = startAndWaitForLoad();
+        assertArrayEquals(asset, Files.readAllBytes(poiDb.toPath()));
+        assertEquals(BuildConfig.VERSION_CODE, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.status).getVisibility());
     }
 
     private static MainActivity startAndWaitForLoad() throws InterruptedException {
@@ -67,4 +89,14 @@
         Launch.waitUntil(() -> homeViewModel.getIsMapLoaded().getValue());
         return activity;
     }
+
+    private static void startAndExpectFailedCopy(File poiDb) throws InterruptedException {
+        MainActivity activity = Launch.mainActivity();
+        HomeViewModel homeViewModel = Launch.homeViewModel(activity);
+        Launch.waitUntil(() -> !"Loading map...".equals(homeViewModel.getText().getValue()));
+        TextView status = activity.findViewById(R.id.status);
+        assertTrue(status.getText().toString().startsWith(poiDb.getPath()));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse(homeViewModel.getIsMapLoaded().getValue());
+    }
 }
